When an upload goes wrong, the log does not let us reconstruct what happened. The messages for a received data set and for a sent delivery do not say which company they concern, a rejection is logged without a stack trace, and the handler for all other failures sends a mail without logging anything itself. A discarded export does not say which credential is missing. We want the log alone to show, for every upload, the company, the data set, the delivery ID, the duration, the outcome and the point of failure. Mails, delivery counting and upload behaviour must stay as they are.

I start from what an operator can read after a bad run. On receipt, process logs only the date on which the data set was generated. Just before the remote call there is a debug message that the transfer starts, again with no company, no delivery ID and no size. If several companies are enabled and their data sets are queued within the same second, these messages look identical, and nobody can say which one the next error belongs to.

The delivery ID does not close that gap. getNextDeliveryId takes the company number and reads a property that belongs to that company, then adds one. Two companies can therefore both be at delivery 6 in the same month. A log message that carries only the ID is ambiguous, so the company has to appear beside it, and the queueing time and size help to tell a large data set from a suspiciously small one.

The two failure handlers are weak in different ways. The handler for a service fault writes its detail lines and then calls logger.error( e ). In log4j that one-argument form treats the exception as the message, so only its toString text appears and the stack trace is lost. The handler for every other exception goes straight to sendNotification without writing to the log. If the mail server is also unreachable, which is quite possible in a network outage, the original cause may be gone for good.

The general handler has a second problem: it covers very different situations. An exception while the request is being built, a connection that breaks during the call, and a missing value in an answer that has already arrived all end up there. The last case matters most, because the service has then already answered and the counter may or may not have moved. I want the log to name the step that was running instead of leaving that to be guessed from a stack trace.

My approach is one description of the data set, built once at the top of process and reused in the messages I touch. describeUpload returns the company, the queueing time, the byte count and the line count. A logging context held per thread would be an alternative, but it only shows up if the log layout is configured for it, and that configuration lies outside this class. Plain text in the message works with any layout.

For the point of failure I keep two local variables, step and stepStart. They begin as the preparation of the request, switch to the transmission right before addressUploadByFile, and switch to the evaluation of the answer right after it returns. Splitting the large try into several smaller ones would give the same information, but it would also rearrange the error handling, and I do not want to risk a change in which mail is sent for which failure.

Take a data set for company 3 queued on 1 March 2016 at 06:00:04 whose CSV is two lines, a;b and c;d, each ended by CR LF. Today the receipt message gives just the date. With the new code it reads "Erhaltener Datensatz: Firma 3, erzeugt am Tue Mar 01 06:00:04 CET 2016, 10 Bytes, 2 Zeilen", assuming a server in that time zone. The same description follows in the message before sending, together with the delivery ID, say 6.

Now let that call fail with a broken connection. The present general handler logs nothing and only tries to send its mail before it throws a ProcessingException. The new one first writes an error that names the step "Übertragung an die Gegenstelle", the milliseconds spent in it, the description from above, and the exception with its stack trace. If the connection holds but the answer lacks its status element, the step reads "Auswertung der Rückmeldung" instead, and the operator knows to look at the service's answer and not at the network.

Once the answer has been read, I log the duration, status, status code, delivery ID and description in one message at info level. It sits before the check for "OK", so it covers clean deliveries and those with warnings alike. I measure with System.nanoTime, because a clock correction on the server would distort a difference of wall-clock times. Two info messages per upload are a small price, since uploads are probably few, one per enabled company and export.

The discarded exports also deserve a better message. When a user name or password is empty, the present text says that no credentials were entered, even if only one of the two is missing. I keep that sentence and add which field is empty, so a company with a user name but no password produces "(fehlt: Passwort)". The message names the field and never its content. Both discard messages end with the description, because that data set is dropped and someone may need to export it again.

One detail needs care: the description is built before the try block, so that both handlers can use it. If a data set came back from the queue without content, a careless helper would throw there, and the failure would bypass the error mail that is sent today. describeUpload therefore returns a shorter text when the data or its CSV is null. The failure then still occurs inside the try, as now, and is reported by the general handler.

The line count is simply the number of line feeds. That is right as long as every record is closed by CR LF, which the loader in this class ensures, as the comment in the helper notes. An empty export has no line feeds and shows as 0 Bytes and 0 Zeilen. I call them lines and not addresses on purpose, because the file may contain a header row, and the log should not claim a number of customers that it cannot know.

I leave the mails alone, including the text they share with the detail lines in the log, since recipients may have become used to it. The delivery counter, the request and the order of the checks do not move either. The plugin constructs this service with its context, and the monthly job calls startDMSExport with a date. Neither signature is affected. What does change for anyone who searches the log is that the receipt message has a new wording, the discard messages are longer, and the bare fault entry becomes a sentence with a stack trace.

A test should feed process a data set and capture the log events. With a service stub that throws a runtime exception, I would expect one error event that carries the exception, names the transmission step and contains the company number, plus the same mail as before. With a stub whose answer lacks the status, the step must be the evaluation. With an empty password, the message must name only the password. A data set without CSV content must still reach the error mail.

@@ -304,6 +304,35 @@
 		backendMenu.addParameter( execute );
 	}
 	
+	/**
+	 * Describes a queued data set for the log: company, queueing time, size and number of lines.
+	 * A data set without content gets a shorter text instead of an exception, because process
+	 * calls this before its error handling starts.
+	 */
+	private static String describeUpload( final CXICSVData data, final Date enqueueDate ) {
+		if( data == null || data.getCsvData( ) == null ) {
+			return "Datensatz ohne CSV-Daten, erzeugt am " + enqueueDate;
+		}
+		final byte[] csvData = data.getCsvData( );
+		// loadCSVData ends every line with CR LF, so the line feeds give the number of lines.
+		int lines = 0;
+		for( final byte b : csvData ) {
+			if( b == '\n' ) lines++;
+		}
+		return "Firma " + data.getFirma( )
+				+ ", erzeugt am " + enqueueDate
+				+ ", " + csvData.length + " Bytes, "
+				+ lines + " Zeilen";
+	}
+	
+	/**
+	 * Milliseconds since the given System.nanoTime value; unlike the wall clock this is not
+	 * affected when the server time is corrected.
+	 */
+	private static long elapsedMillis( final long startNanos ) {
+		return ( System.nanoTime( ) - startNanos ) / 1000000L;
+	}
+	
 	private int getNextDeliveryId( final int firma ) {
 		// Reads the stored last ID and adds one without storing it: a stored "5" gives 6, and a
 		// missing entry gives 1. A value that isn't numeric throws NumberFormatException.
@@ -329,7 +358,15 @@
 		logger.debug( "Erhalte Daten aus dem Spooler zur Übertragung an CXI" );
 		// Entities come only from startDMSExport, so the data is always a CXICSVData.
 		final CXICSVData data = (CXICSVData) entity.getData( );
-		logger.debug( "Erhaltener Datensatz wurde generiert am " + entity.getEnqueueDate( ) );
+		// Identifies the data set in the log messages below; the delivery ID alone is ambiguous,
+		// because every company has its own counter.
+		final String upload = describeUpload( data, entity.getEnqueueDate( ) );
+		logger.debug( "Erhaltener Datensatz: " + upload );
+		
+		// Name and start time of the running step, so that the error handling can log how far
+		// the upload got and how long the failing step took.
+		String step = "Vorbereitung der Anfrage";
+		long stepStart = System.nanoTime( );
 		
 		File csvData = null;
 		Attachment[] attachments = null;
@@ -353,10 +390,17 @@
 			// Returns without an exception, so the spooler receives no ProcessingException for a
 			// disabled company or missing credentials.
 			if( !enabled ) {
-				logger.error( "Für die Firma " + data.getFirma( ) + " wurde kein Export aktiviert. Der Export wird verworfen" );
+				logger.error( "Für die Firma " + data.getFirma( ) + " wurde kein Export aktiviert. Der Export wird verworfen: " + upload );
 				return;
 			} else if(  username == null || "".equals( username ) || password == null || "".equals( password ) ) {
-				logger.error( "Für die Firma " + data.getFirma( ) + " wurden keine Zugangsdaten eingegeben. Der Export wird verworfen" );
+				// Names the empty fields only, never the content of the other one.
+				final List<String> missing = new ArrayList<String>( );
+				if( username == null || "".equals( username ) ) missing.add( "Benutzername" );
+				if( password == null || "".equals( password ) ) missing.add( "Passwort" );
+				logger.error( 
+						"Für die Firma " + data.getFirma( ) + " wurden keine Zugangsdaten eingegeben (fehlt: " 
+						+ Utils.joinArray( ", ", missing ) + "). Der Export wird verworfen: " + upload 
+				);
 				return;
 			}
 
@@ -409,13 +453,26 @@
 	        requestUploadByFile.setCsvFile( data.getCsvData( ) );
 	        
 	        logger.debug( "Starte Übertragung der Daten an TNS" );
+	        logger.info( "Sende Datensatz mit Deliver-ID " + deliveryId + ": " + upload );
+	        step = "Übertragung an die Gegenstelle";
+	        stepStart = System.nanoTime( );
 	        // A service-side fault arrives as the specific FaultMessage exception caught below;
 	        // transport and other errors fall into the general catch.
 	        final ResponseAddressUpload response = basicPort.addressUploadByFile( requestUploadByFile );
+	        final long duration = elapsedMillis( stepStart );
+	        // The service has answered, so a failure from here on is no transport problem.
+	        step = "Auswertung der Rückmeldung";
+	        stepStart = System.nanoTime( );
 	        
 	        final UploadResponse uploadResponse = response.getUploadResponse( ).getValue( );
 	        
 	        final String status = uploadResponse.getStatus( ).getValue( );
+	        // Logged for every status, so clean deliveries and those with warnings can be compared.
+	        logger.info( 
+	        		"Rückmeldung nach " + duration + " ms: Status " + status 
+	        		+ ", StatusCode " + uploadResponse.getStatusCode( ) 
+	        		+ ", Deliver-ID " + deliveryId + ", " + upload 
+	        );
 	        // Any status other than "OK" (for example "WARNING") still counts as a completed
 	        // delivery, so the ID is advanced here as well.
 	        if( !"OK".equals( status ) ) {
@@ -498,8 +555,9 @@
 				messageLines.add( "Message: " + error.getMessage( ).getValue( ) );
 			}
 			for( final String line : messageLines ) logger.error( line );
-			// Logs the fault exception itself after the detail lines.
-			logger.error( e );
+			// Logs the fault exception itself, with its stack trace and the rejected data set,
+			// after the detail lines.
+			logger.error( "Übertragung nach " + elapsedMillis( stepStart ) + " ms von der Gegenstelle abgelehnt: " + upload, e );
 			pluginContext.getServerContext( ).getMailServer( ).sendNotification( 
 					MailServer.NotificationType.Error,
 					SpecialRecipient.ADMIN, 
@@ -510,8 +568,11 @@
 					attachments
 			);
 		} catch (Exception e) {
-			// Any other failure, such as a network error or a missing field in the response,
-			// triggers an error mail with the exception and the CSV.
+			// Any other failure, such as a network error or a missing field in the response, is
+			// logged with the step it happened in. This comes before the mail, so the cause is on
+			// record even if the mail cannot be sent.
+			logger.error( "Störung im Schritt \"" + step + "\" nach " + elapsedMillis( stepStart ) + " ms: " + upload, e );
+			// The error mail carries the exception and the CSV.
 			pluginContext.getServerContext( ).getMailServer( ).sendNotification( 
 					MailServer.NotificationType.Error,
 					SpecialRecipient.ADMIN,
